On the locked wood-skin screen, nothing stops a second post screen from starting while one is already open. A quick double tap, or taps on two different share buttons, stacks several post screens. Once one of them succeeds this screen closes, and the others are left open with nowhere to send their result. Only one post should run at a time. The share buttons should look unavailable while it runs and become usable again when it is cancelled. This should hold after the screen is recreated, for example on rotation, while the post is still open.

Today each of the three share buttons has its own handler: facebookBtnClicked, twitterBtnClicked and vkBtnClicked. Each builds an Intent for PostToGetWoodActivity, puts the network name in the social_web_name extra and calls startActivityForResult with the literal request code 1. The screen keeps no record that a post screen is open. Every tap, on any button, launches another activity. Nothing disables the buttons either, so a fast double tap on one button, or a tap on Facebook followed by one on Twitter before the first screen is drawn, puts two PostToGetWoodActivity instances on the back stack.

onActivityResult checks requestCode == 1 and resultCode == RESULT_OK, then calls setResult(POSTED) and finish(). With two post screens stacked, the top one returning RESULT_OK closes this screen while the other post screen stays behind it. SettingsActivity compares resultCode against POSTED for its WOOD_SKIN request, so it reacts to the first success. The remaining post screen then probably reports to an activity that no longer exists, and the user lands on a leftover sharing page for no reason. That is the gap: the screen's whole job is to run one share and report it, but it does not keep to one at a time.

The fix is to give the screen a notion of a post in progress. I add a field, mPendingNetwork. It holds the network name of the open post screen, or null when none is open. A single method, startPost(network), replaces the three copies of the launch code. If mPendingNetwork is already set, it returns without doing anything. Otherwise it records the network, updates the buttons and starts PostToGetWoodActivity with the same social_web_name extra as before. The three click methods shrink to one call each, passing "Facebook", "Twitter" or "VKontakte", so the extras PostToGetWoodActivity receives do not change. The literal 1 becomes a private constant, REQUEST_POST, still equal to 1. The launch and the check in onActivityResult can no longer drift apart, and the value stays the same.

I considered keeping a plain boolean instead of the network name. The name costs nothing and is the natural value to save in the Bundle. It also keeps the door open if the screen later wants to say which network is pending. I also considered relying only on disabled buttons, without the early return in startPost. But a click event that is already queued can still arrive after setEnabled(false). The early return is the real guard, and disabling the buttons is the visible signal to the user.

A helper, updateShareButtons, enables all three buttons when mPendingNetwork is null and disables them otherwise. It looks them up through findViewById with the same ids onCreate already uses. onCreate calls it at the end, so the buttons always reflect the current state, including right after recreation.

Recreation is the subtle case. If the device rotates while PostToGetWoodActivity is on top, this activity is destroyed and rebuilt behind it. A plain field would come back as null, and the user could start a second post as soon as they return. So I override onSaveInstanceState to store mPendingNetwork under a private key, and onCreate reads it back when savedInstanceState is not null. Android delivers onActivityResult to the recreated instance after onCreate has run, so by then the field is restored and the result handling below still clears it correctly.

onActivityResult changes shape. Any request code other than REQUEST_POST now returns early, which matches today's behaviour of ignoring it. For REQUEST_POST the post screen has closed whatever its result, so mPendingNetwork is reset to null first. On RESULT_OK the screen still calls setResult(POSTED) and finish(), exactly as before, so SettingsActivity sees the same result code it checks today. For any other result, including RESULT_CANCELED, the screen stays open as the existing comment promises, and updateShareButtons re-enables the buttons so another network can be tried. I keep that comment and move it into the else branch, where it now sits next to the code it describes.

Take the sequence: tap Facebook, tap Twitter, Facebook post succeeds. Today that starts two PostToGetWoodActivity instances, one with social_web_name "Facebook" and one with "Twitter". The Facebook success finishes this screen with POSTED while the Twitter post screen lingers. With the new lines, the first tap sets mPendingNetwork to "Facebook" and disables the buttons. The Twitter tap finds mPendingNetwork non-null and returns, so only one post screen exists. Its RESULT_OK sets POSTED and finishes.

A second case: tap VKontakte, then cancel. Today the screen stays open and the buttons were never disabled. With the new lines, mPendingNetwork is "VKontakte" and the buttons are disabled while the post screen shows. On RESULT_CANCELED the field returns to null and the buttons are enabled again, leaving the screen as it was before the tap.

Nothing outside this class needs to change. POSTED keeps its name and value, the class and its result contract stay as they are, and the saved-state key is private to this screen. A test should pin down several things. Two rapid clicks start exactly one activity for result with request code 1. The buttons are disabled while the post is pending and enabled after a cancelled result. A RESULT_OK still yields POSTED and finishes the activity. And after recreation with a saved pending network, the buttons come back disabled and a later result is handled normally.

@@ -25,6 +25,18 @@
      */
     public static final int POSTED = 1;
 
+    /** Request code used for every PostToGetWoodActivity launched from this screen. */
+    private static final int REQUEST_POST = 1;
+
+    /** Key under which the network of a post in progress survives recreation. */
+    private static final String STATE_PENDING_NETWORK = "pending_network";
+
+    /**
+     * Network of the post screen currently open, or null when no post is in progress. While it is
+     * set the share buttons are disabled so only one post screen can be started at a time.
+     */
+    private String mPendingNetwork;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +63,41 @@
         TextView text = (TextView) findViewById(R.id.inactivated_wood_text);
         text.setTypeface(Typeface.createFromAsset(getAssets(), "segoescb.ttf"));
         setBold(text);
+
+        if (savedInstanceState != null) {
+            mPendingNetwork = savedInstanceState.getString(STATE_PENDING_NETWORK);
+        }
+        updateShareButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NETWORK, mPendingNetwork);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, including a cancelled post, keeps this screen open so another network
-        // can be tried.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_POST) {
+            return;
+        }
+        // The post screen has closed either way, so another post may be started again.
+        mPendingNetwork = null;
+        if (resultCode == RESULT_OK) {
             setResult(POSTED);
             finish();
+        } else {
+            // Any other result, including a cancelled post, keeps this screen open so another
+            // network can be tried.
+            updateShareButtons();
         }
+    }
+
+    private void updateShareButtons() {
+        boolean enabled = mPendingNetwork == null;
+        findViewById(R.id.facebook_btn).setEnabled(enabled);
+        findViewById(R.id.twitter_btn).setEnabled(enabled);
+        findViewById(R.id.vk_btn).setEnabled(enabled);
     }
 
     private void setBold(TextView text) {
@@ -73,22 +110,29 @@
     }
 
     private void facebookBtnClicked() {
-        Intent post = new Intent(this, PostToGetWoodActivity.class);
-        post.putExtra("social_web_name", "Facebook");
-        // Request code 1 is the one onActivityResult checks, and all three buttons share it.
-        startActivityForResult(post, 1);
+        startPost("Facebook");
     }
 
     private void twitterBtnClicked() {
-        Intent post = new Intent(this, PostToGetWoodActivity.class);
-        post.putExtra("social_web_name", "Twitter");
-        startActivityForResult(post, 1);
+        startPost("Twitter");
     }
 
     private void vkBtnClicked() {
+        startPost("VKontakte");
+    }
+
+    private void startPost(String network) {
+        // A second tap, on the same or another button, while a post screen is open is ignored;
+        // otherwise two post screens could stack and one of them would report to nobody.
+        if (mPendingNetwork != null) {
+            return;
+        }
+        mPendingNetwork = network;
+        updateShareButtons();
         Intent post = new Intent(this, PostToGetWoodActivity.class);
-        post.putExtra("social_web_name", "VKontakte");
-        startActivityForResult(post, 1);
+        post.putExtra("social_web_name", network);
+        // REQUEST_POST is the code onActivityResult checks, and all three buttons share it.
+        startActivityForResult(post, REQUEST_POST);
     }
 
 }
